Email entries on the listing edit screen are saved with whatever spaces surround them, and the same address can be saved twice. Only blank entries are dropped today. An address pasted with a trailing space is stored with that space, and a second copy of an address sits beside the first.

Please have the edited list come out clean: no leading or trailing spaces of any kind, including no-break spaces, nothing that is empty once those are gone, and each address once, at its first position. Addresses that differ in letter case stay separate. This matters because customers see and use these addresses.

The conversion step for emails does very little at the moment. convert casts its argument to a list of strings and returns whatever removeBlank gives back. removeBlank walks the input, skips values that StringUtils.isBlank calls blank, and adds every other value exactly as it arrived. Its own comment admits that kept values are not trimmed. According to the class description, updateField then stores the list in profile.emails, so any stray space goes straight into the listing.

Take the input ["a@x ", "a@x", "b@y"], where the first entry has a trailing space. None of the three is blank, so today convert returns all three unchanged, and the listing holds the same address twice, once with a space attached. With the new convert, the first entry becomes "a@x", the second is recognised as a repeat, and the result is ["a@x", "b@y"]. The input ["a@x", " ", "b@y"] gives ["a@x", "b@y"] both now and afterwards, so the existing blank handling is preserved.

The two problems belong together, and the order of the steps matters. If I looked for repeats before stripping, "a@x " and "a@x" would count as different strings and both would survive, only to become identical a moment later. So I strip first and compare afterwards. A LinkedHashSet suits this well: it ignores a value it already holds and iterates in insertion order, so the first occurrence decides the position. That order is important because the class description says hasChanged compares the emails in order; a plain HashSet could shuffle the list and make an untouched listing look edited.

For the stripping itself, String.trim is the obvious choice, but it only removes characters up to the ordinary space. Addresses pasted from a web page or a document can carry a no-break space, which trim leaves in place. Character.isWhitespace also says false for a no-break space, while Character.isSpaceChar says true, and tabs and line breaks are the other way round. I therefore treat a character as a space if either method says so, and I move inwards from both ends. Spaces inside an address are left alone, since removing them would be guessing at what the user meant.

This leads to one more case. An entry consisting solely of a no-break space probably passes StringUtils.isBlank as non-blank, although I still have to check how that helper defines blank. Once stripped, it is an empty string, and an empty email must not reach the listing. So I test for emptiness again after stripping, which makes the outcome independent of that definition. Null entries probably count as blank and are gone before stripping begins, because removeBlank still runs first.

I considered putting all of this into removeBlank. It is public, though, and its name promises only that blanks go away, so another caller may depend on getting the other values back untouched. Keeping it as it is and cleaning its result inside convert confines the change to the conversion path. The new helpers are private and static, since they need nothing from the mapping. The comment in removeBlank now points to convert as the place where stripping happens, and the class description has to mention the extra cleaning too.

I deliberately compare addresses exactly. Treating "Info@x" and "info@x" as equal would mean picking one spelling on the user's behalf, and the part before the at sign may formally be case sensitive. Both stay. A listing that already holds an untidy address will get the clean form the next time its list goes through convert, and that will probably count as a change, which seems right because the stored value really does differ. Whether the listener also converts when the widget is first filled is worth checking.

A test should pin convert down directly, as it needs no view. It should cover a trailing ordinary space, a leading tab, a no-break space on either side, an entry of nothing but a no-break space, and repeats that only match after stripping. It should also assert that first positions are kept, that addresses differing in case both survive, that an inner space is untouched, and that an empty list yields an empty list. One further assertion on removeBlank, given "a@x " and expecting the space to remain, would guard the behaviour I am leaving in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a FieldWidget of email strings to a RepeatedFieldListener that is built from the update
  * provider and this mapping. It also supplies the steps that write the emails. convert drops blank
- * entries, and updateField stores the list in profile.emails and posts a ProfileUpdateEvent.
+ * entries, strips outer spaces and drops repeats, and updateField stores the list in
+ * profile.emails and posts a ProfileUpdateEvent.
  * hasChanged compares the emails of two listings in order.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.view.edit.mapping;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EventBus;
 import unnamed.FieldWidget;
@@ -60,7 +63,7 @@
 
   @Override
   public Object convert(Object object) {
-    return removeBlank((List<String>) object);
+    return cleanValues(removeBlank((List<String>) object));
   }
 
   @Override
@@ -86,12 +89,46 @@
   public List<String> removeBlank(List<String> input) {
     List<String> trimedValues = new ArrayList<String>();
     for (String value : input) {
-      // Kept values are not trimmed; for example, ["a@x", " ", "b@y"] becomes ["a@x", "b@y"].
+      // Kept values are not trimmed here; convert strips them afterwards. For example,
+      // ["a@x", " ", "b@y"] becomes ["a@x", "b@y"].
       if (!StringUtils.isBlank(value)) {
         trimedValues.add(value);
       }
     }
     return trimedValues;
+  }
+
+  /**
+   * Strips outer spaces from each value, then drops values left empty and later repeats.
+   */
+  private static List<String> cleanValues(List<String> values) {
+    // The set keeps insertion order, so each value stays at its first position.
+    Set<String> cleaned = new LinkedHashSet<String>();
+    for (String value : values) {
+      String stripped = stripOuterSpaces(value);
+      // A value made only of no-break spaces is empty by now.
+      if (!stripped.isEmpty()) {
+        cleaned.add(stripped);
+      }
+    }
+    return new ArrayList<String>(cleaned);
+  }
+
+  private static String stripOuterSpaces(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public void setValues(
